Uploading a face picture and fetching one hand the caller different kinds of value. A fetch delivers a ready showPersonFacePicture URL that can go straight into downloadPersonFacePicByUrl. A successful upload delivers only the raw stored picture path from the server. A screen that uploads a picture and wants to show it at once must either build the URL itself or make a second fetch request. Uploads should deliver the same displayable URL that a fetch for that person would give. The cases with no result or an empty path should behave as they do today.

Both getPersonFacePicWithPersonId overloads resolve the isfd address and keep it in a one-slot array so the success consumer can reach it. They then query the picture info. On the main thread they format "%sapi/personService/v1/showPersonFacePicture?picUrl=%s&personId=%s" from the address, the picture path encoded with Uri.encode while keeping '/', and the encoded personId. If the info is null or the path is empty they report null. The caller gets something it can pass directly to downloadPersonFacePicByUrl, which only wraps the URL with a Token header for Glide.

The two upLoadPersonFacePicWithPersonId overloads also resolve the address, but they do not keep it. On success they call onSuccess(faceDetectInfo == null ? "" : faceDetectInfo.getPictureUrl()), which hands over the server's stored path unchanged. That path is only the value that goes after picUrl= in the display URL. The caller cannot turn it into a URL without the isfd address, which this class resolves internally and does not expose, and without repeating the URL template. So a caller needs a second round trip through the fetch method to get something displayable. That is the gap.

The fix is for an upload to finish with the same URL a fetch would produce for that person. The address is already available inside the map step of the upload, exactly as in the fetch, so it can be captured the same way. The personId is a parameter of both upload overloads.

The URL template now lives in two copies, one in each fetch overload. A third and fourth copy would make it easy for the four to drift apart, and the encoding rules matter: '/' is kept, everything else in the path is escaped, and the personId is fully encoded. So I move the formatting into one private static helper. It takes the address, the picture path and the personId, and returns null for an empty path. The fetch consumers and the upload consumers all call it. The comment that explains the missing separator and the Uri.encode behaviour moves to the helper, because the format call now sits there.

An alternative would be to chain a fetch after the upload inside the same Rx pipeline. That costs a second request for information the upload response already contains, and it adds a new way for the upload to fail after the picture is already stored. Building the URL from the returned path needs no network and gives the same string the fetch would give for the same stored path.

For the fetch overloads the observable behaviour must stay identical. Today a null info or an empty path gives onSuccess(null). With the helper, a null info still gives null through the ternary in the consumer. An empty path gives null because the helper returns null for TextUtils.isEmpty. A non-empty path gives exactly the string that String.format produced before, since the helper uses the same template, arguments and encoding. The existing comment about null reporting stays next to the consumer.

The upload edge cases need the same care. Today a null FaceDetectInfo gives "", and the comment says so. I keep that. When the info is present but the path is null or empty, today the callback receives that null or empty value as is. Turning it into a URL would be meaningless, and turning it into something else would be a change nobody asked for, so I pass it on untouched. Only a non-empty path becomes the full URL. I update the comment above the consumer so it describes all three outcomes instead of just the null case.

Capturing the address in the uploads follows the fetch pattern. A final one-element String array is declared before getISFDObservable, and apply assigns it before the encryption and upload calls. The success consumer runs after the map step has completed, through observeOn, so it reads the assigned value just as the fetch consumers do today. If getEncryptData or the upload throws, the error consumer runs and never reads the slot. The token overload and the getToken overload get the same treatment, because they differ only in which token they pass along.

Here is an example. The resolved address is "<address>/", the upload returns picture path "/p/a b.jpg", and personId is "42". Today the upload callback receives "/p/a b.jpg". With the change it receives "<address>/api/personService/v1/showPersonFacePicture?picUrl=/p/a%20b.jpg&personId=42". A fetch for the same stored path produces that same string. If instead the server answers with success and no data, both today and afterwards the callback receives "".

Callers of the upload see a different success value, and that is the point of the task. The request format, the V1/V2 choice by component version, the encryption step and the error path are all untouched. The factory only constructs the class, so it is unaffected. Any caller that currently stores the raw path probably needs a look. The URL still embeds the path after picUrl=, but it is no longer the bare value.

A test should pin the helper's output for a path containing a space and a slash, which checks that '/' survives and the space becomes %20. It should also check that an empty or null path gives null. For the uploads, with the address resolution and the service stubbed, a test should check three cases: a returned path yields the full URL on the callback, a null info yields "", and an empty path yields the empty path. For the fetches, a test should confirm the existing URL is reproduced exactly, so the refactor cannot change it.

Nothing else needs to move. The helper is private and static, and it uses only Uri, TextUtils and String.format, all already imported and used in this class. No new dependency or import is needed.

@@ -101,16 +101,8 @@
                     public void accept(FaceDetectInfo faceDetectInfo) throws Exception {
                         // No info or an empty picture path is reported as success with null, not
                         // as an error.
-                        if (faceDetectInfo != null && !TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
-                            // The address is prefixed with no separator. Uri.encode keeps '/' in
-                            // the picture path and escapes the rest, so path /p/a b.jpg becomes
-                            // picUrl=/p/a%20b.jpg.
-                            String url = String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s&personId=%s",
-                                    isfdAddress[0], Uri.encode(faceDetectInfo.getPictureUrl(), "/"), Uri.encode(personId));
-                            faceDetectInfoInfoCallback.onSuccess(url);
-                        } else {
-                            faceDetectInfoInfoCallback.onSuccess(null);
-                        }
+                        faceDetectInfoInfoCallback.onSuccess(faceDetectInfo == null ? null
+                                : buildFacePictureUrl(isfdAddress[0], faceDetectInfo.getPictureUrl(), personId));
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
@@ -141,13 +133,8 @@
                 .subscribe(new Consumer<FaceDetectInfo>() {
                     @Override
                     public void accept(FaceDetectInfo faceDetectInfo) throws Exception {
-                        if (faceDetectInfo != null && !TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
-                            String url = String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s&personId=%s",
-                                    isfdAddress[0], Uri.encode(faceDetectInfo.getPictureUrl(), "/"), Uri.encode(personId));
-                            faceDetectInfoInfoCallback.onSuccess(url);
-                        } else {
-                            faceDetectInfoInfoCallback.onSuccess(null);
-                        }
+                        faceDetectInfoInfoCallback.onSuccess(faceDetectInfo == null ? null
+                                : buildFacePictureUrl(isfdAddress[0], faceDetectInfo.getPictureUrl(), personId));
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
@@ -218,10 +205,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void upLoadPersonFacePicWithPersonId(final String personId,final String phoneNum, final byte[] facePicData,final InfoCallback<String> faceDetectInfoInfoCallback) {
+        // Keeps the resolved address so the success consumer can build the display URL, as the
+        // fetch methods do.
+        final String[] isfdAddress = new String[1];
         getISFDObservable()
                 .map(new Function<String, FaceDetectInfo>() {
                     @Override
                     public FaceDetectInfo apply(String s) throws Exception {
+                        isfdAddress[0] = s;
                         byte[] data = getEncryptData(s, facePicData);
                         return RemoteFaceDetectDataSource.successData(getFaceDetectInfoHikApiResponse(s, data, personId,phoneNum, ServiceAddressProvider.getToken()));
                     }
@@ -229,9 +220,16 @@
                 .subscribe(new Consumer<FaceDetectInfo>() {
                     @Override
                     public void accept(FaceDetectInfo faceDetectInfo) throws Exception {
-                        // Unlike the fetch methods, a missing result becomes an empty string, not
-                        // null.
-                        faceDetectInfoInfoCallback.onSuccess(faceDetectInfo == null ? "" : faceDetectInfo.getPictureUrl());
+                        // A stored picture path is reported as the same display URL the fetch
+                        // methods give. Unlike the fetch methods, a missing result becomes an
+                        // empty string, not null; an empty path is passed on as returned.
+                        if (faceDetectInfo == null) {
+                            faceDetectInfoInfoCallback.onSuccess("");
+                        } else if (TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
+                            faceDetectInfoInfoCallback.onSuccess(faceDetectInfo.getPictureUrl());
+                        } else {
+                            faceDetectInfoInfoCallback.onSuccess(buildFacePictureUrl(isfdAddress[0], faceDetectInfo.getPictureUrl(), personId));
+                        }
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
@@ -245,10 +243,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void upLoadPersonFacePicWithPersonId(final String personId,final String phoneNum, final String token, final byte[] facePicData, final InfoCallback<String> faceDetectInfoInfoCallback) {
+        final String[] isfdAddress = new String[1];
         getISFDObservable()
                 .map(new Function<String, FaceDetectInfo>() {
                     @Override
                     public FaceDetectInfo apply(String s) throws Exception {
+                        isfdAddress[0] = s;
                         byte[] data = getEncryptData(s, facePicData, token);
                         return RemoteFaceDetectDataSource.successData(getFaceDetectInfoHikApiResponse(s, data, personId,phoneNum, token));
                     }
@@ -256,7 +256,13 @@
                 .subscribe(new Consumer<FaceDetectInfo>() {
                     @Override
                     public void accept(FaceDetectInfo faceDetectInfo) throws Exception {
-                        faceDetectInfoInfoCallback.onSuccess(faceDetectInfo == null ? "" : faceDetectInfo.getPictureUrl());
+                        if (faceDetectInfo == null) {
+                            faceDetectInfoInfoCallback.onSuccess("");
+                        } else if (TextUtils.isEmpty(faceDetectInfo.getPictureUrl())) {
+                            faceDetectInfoInfoCallback.onSuccess(faceDetectInfo.getPictureUrl());
+                        } else {
+                            faceDetectInfoInfoCallback.onSuccess(buildFacePictureUrl(isfdAddress[0], faceDetectInfo.getPictureUrl(), personId));
+                        }
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
@@ -323,6 +329,19 @@
         return (publicKeyEncryptByte == null || publicKeyEncryptByte.length == 0) ? data : publicKeyEncryptByte;
     }
 
+    /**
+     * Builds the showPersonFacePicture URL for a stored picture path, or returns null when the
+     * path is empty. The address is prefixed with no separator. Uri.encode keeps '/' in the
+     * picture path and escapes the rest, so path /p/a b.jpg becomes picUrl=/p/a%20b.jpg.
+     */
+    private static String buildFacePictureUrl(String isfdAddress, String pictureUrl, String personId) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        return String.format("%sapi/personService/v1/showPersonFacePicture?picUrl=%s&personId=%s",
+                isfdAddress, Uri.encode(pictureUrl, "/"), Uri.encode(personId));
+    }
+
     private FaceDetectPhoneApiService getFaceDetectPhoneApiService(String address) {
         // Creates a service for the given base address on each call.
         return ServiceFactory.getInstance().createService(FaceDetectPhoneApiService.class, address);
